The entry collection can copy phrases from the store, create new entries and write changes back. It cannot drop an entry, even though the write-back already deletes store phrases whose ids are no longer among the entries. Users need to be able to delete an entry. A deleted entry's index must stop resolving, its phrase must leave the store on the next update, and its number must never be handed to a later new entry.

Today the entries list only grows. createFrom fills it with copies of the stored phrases, and createDefault appends one more entry per call, taking its number from nextId. updateFrom collects the indices of all entries into keptIds and removes every store phrase whose id is not in that set. That removal path is already there, but nothing can ever make an id disappear from the entries. So no phrase this collection carries can ever leave the store through it. A profiles dialog keeps one of these collections, and it probably wants to offer deletion. It has no way to do that.

The missing piece is a public removal operation on the collection. It should take the same RepositoryOperations reference that createDefault and read hand out. I want it to remove every entry that carries the same index as the given one, not only that one object. read and findById both resolve an index to the first matching entry. If two entries shared an index and only the given one were dropped, read would quietly resolve the saved index to the other entry. updateFrom would also keep the id in keptIds. Matching by index is the only rule consistent with how the rest of the class identifies entries. I remove through the iterator so the scan can drop more than one element safely.

nextId stays untouched. If removal lowered it, or reused the freed number, a setting saved earlier with the old index would later be bound by read to an unrelated new entry. Leaving the counter alone means a stale reference reads back as null, which read already does when no index matches. The operation returns whether anything was removed. A null argument returns false, in line with write, which treats a null reference as a legitimate value rather than an error.

Here is an example. Say the store holds ids {1, 2, 3}, the entries carry indices 1 and 3, and nextId is 4. Currently there is no way to get rid of entry 3, so updateFrom keeps {1, 3} and removes only phrase 2. With the new operation, removing entry 3 returns true and leaves only index 1. The next updateFrom then keeps {1} and removes phrases 2 and 3. A setting written earlier with index 3 now reads back as null. A following createDefault yields index 4 and moves nextId to 5, so 3 is never reused. Removing the same entry a second time returns false.

The header comment describes the collection's operations, so I extend it with the removal behaviour and the fact that nextId is not lowered. Tests should check several things: removing an entry makes read return null for its index, duplicates sharing the index all go, a second removal or a null argument returns false, createDefault after a removal does not reuse the index, and updateFrom then drops the matching store phrase.

@@ -3,7 +3,8 @@
  * refer to by integer index. createFrom copies each stored phrase into a new entry owned by the
  * collection. updateFrom writes interactive entries back and removes store phrases whose ids are
  * no longer among the entries. write stores an entry's index, read finds it again, and
- * createDefault numbers new entries from nextId.
+ * createDefault numbers new entries from nextId. remove drops every entry with a given index
+ * without lowering nextId, so a removed index is never handed out again.
  */
 package calmelio;
 
@@ -118,6 +119,33 @@
   }
 
   
+  /**
+   * Removes the given entry together with any other entry carrying the same index, so read no
+   * longer resolves that index and the next updateFrom drops the phrase from the store. nextId
+   * is left alone, so createDefault never reuses the removed index. Returns false when objekt
+   * is null or no entry has its index.
+   */
+  public final boolean remove (RepositoryOperations objekt) {
+    if (objekt == null) {
+      return false;
+    }
+
+    int id = ((CachedValue) objekt).getIndex();
+    boolean removed = false;
+
+    for (Iterator it = entries.iterator(); it.hasNext();) {
+      CachedValue entry = (CachedValue) it.next();
+
+      if (entry.getIndex() == id) {
+        it.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
+  } // remove
+
+  
   public final void write (SettingsWriter writer, String key, RepositoryOperations
     objekt) {
     CachedValue entry = (CachedValue) objekt;
